Callers of playMedia cannot choose how loud the media plays. Http and local sources always start at full volume, and rtmp streams keep whatever the shared player had last. A screen that wants a silent or quieter video must adjust the player itself after loading, when playback may already have been requested.

Let a caller optionally give a volume for one load, for every kind of URI, with out-of-range values limited to 0 to 1. It must be in place before play is requested and must not carry over to later loads that give none. Existing calls must behave as they do today.

playMedia decides the volume on its own today, and it does so differently per branch. The http branch and the last branch both call setVolume(1.0f) on the audio component just before setPlayWhenReady(play). The rtmp branch never touches the volume, so the stream inherits whatever the shared player had last. The signature offers uri, type and play, so a caller has no way to say how loud the media should be.

A caller can work around this by setting the volume on exoPlayer after playMedia returns. That is awkward, because play defaults to true and playMedia has then already asked the player to start. It also changes the shared player permanently from the point of view of the rtmp branch, which would keep that volume for the next stream. The choice therefore belongs inside playMedia, between preparing the source and setting the play state.

I add an optional volume as the last parameter, with null as its default. Null has to mean "no wish" and cannot be replaced by a default of 1.0f, because the rtmp branch does not set 1.0f today. If the player stands at 0.5 and an rtmp stream is loaded without a volume, the stream plays at 0.5 now, and it has to stay that way. A plain numeric default would silently raise it to 1.0.

The less obvious problem is leakage. Suppose a caller loads an http video with volume 0, and another screen then loads an rtmp stream without a volume. If I only set the requested value, the rtmp branch keeps 0 and the second screen is silent, although it never asked for that. The player is shared by every caller, so a per-load option needs a way back. I do not want to solve this by forcing 1.0f for rtmp, since that would change what existing calls get.

So I remember the volume that an explicit request replaces. The first load that names a volume stores the player's current one in replacedVolume. Further loads that name a volume leave the stored value alone, so a sequence of 0 and then 0.3 still remembers the volume from before the 0. The next load without a volume uses the branch's own default if it has one, otherwise the remembered value, and then clears the memory. If nothing is remembered and the branch has no default, the volume is not touched, which is exactly what the rtmp branch does today.

This logic is the same for all three branches, and repeating it three times would invite them to drift apart. They already end in nearly the same sequence: prepare, repeat mode, possibly volume, then setPlayWhenReady. I move that ending into one private function, startSource, which takes the source, the repeat mode, the requested volume, the branch's default volume and play. The rtmp branch passes null as its default volume, and the other two pass 1.0f. The order of the calls on the player stays as it is. Both source classes used here are MediaSource implementations, so that is the parameter type, and it needs one import.

In the last branch the repeat mode depends on type, so the when becomes an expression that yields 2 for SportMode.COURSE.ordinal and 0 for everything else. Its result is computed before prepare instead of after it, which makes no difference because it reads only type. The http and rtmp branches keep passing 0. The type parameter therefore still matters only in the last branch.

Some values show the effect. Today, playMedia with an http URI and play = false prepares the source, sets repeat mode 0, sets volume 1.0 and leaves the player paused, and the same call does the same afterwards. With volume = 0f added and the player at 1.0, the new code stores 1.0 in replacedVolume and sets 0. An rtmp load without a volume after that sets 1.0 again and clears the memory, and one more such load leaves the volume alone.

Values outside the valid range need a rule. I limit the request with coerceIn(0f, 1f), so 1.5 plays at 1.0 and -0.2 plays at 0. Throwing would be harsh for a loudness setting. Limiting it in startSource also keeps the promise in the documentation independent of what the player does with such a value.

One limit remains. If a load names a volume and other code then sets the player's volume directly, a following rtmp load without a volume restores the older remembered value and not the direct one. This can only happen once somebody uses the new option, so no present sequence is affected. Comparing the current volume with the last requested one would cover it, but I think the extra state is not worth it.

Compatibility for callers is simple. The rowing fragment calls playMedia(it, play = false), which still compiles because the new parameter comes last and has a default. Any positional Kotlin call also keeps its meaning. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The comment in the rtmp branch, which says that it never changes the volume, becomes false and has to be rewritten, and the file header should mention the volume too.

Tests should pin down the volume after each load. Without the option, an http load and a local load end at 1.0, and an rtmp load keeps a volume of 0.5 that was set beforehand. With the option, every branch ends at the requested value, and 1.5 ends at 1.0. The sequence of http with 0, local with 0.3 and rtmp without a volume should return to the volume from before the first of them. A course load should still end with repeat mode 2, and play = false should leave playWhenReady false in all three branches.

@@ -2,8 +2,8 @@
  * Holds one process-wide ExoPlayer in the companion object, with functions that load media into it
  * and tie its playback rate to MotionData.speed. The service itself refuses binding and keeps no
  * state of its own, so callers use the companion directly. playMedia picks a media source by URI
- * scheme, prepares the player and sets its repeat and play state. followPace can then pause or
- * resume whatever is loaded and adjust its rate.
+ * scheme, prepares the player and sets its repeat mode, volume and play state. followPace can then
+ * pause or resume whatever is loaded and adjust its rate.
  */
 package com.jalmezo.sport.service
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -41,6 +42,12 @@
          * every caller shares one player that is not tied to any service instance.
          */
         val exoPlayer: ExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(BaseApplication.instance()) }
+
+        /**
+         * The volume the player had before a load asked for its own one, or null while no such
+         * request is in effect.
+         */
+        private var replacedVolume: Float? = null
 
         /** Plays unless [paused], at a rate that follows the rowing speed. */
         fun followPace(paused: Boolean) {
@@ -65,19 +72,21 @@
          * and file, content and other schemes fall to the last branch. type is read only in that
          * last branch. Every branch prepares the new source on the shared player, which replaces
          * whatever was loaded before.
+         *
+         * [volume] applies to this load only and is limited to the range 0 (silent) to 1 (full).
+         * Without it, http and local media play at full volume, and rtmp streams keep the volume
+         * the player had, not counting a volume that was requested for an earlier load.
          */
-        fun playMedia(uri: Uri, type: Int = 5, play: Boolean = true) {
+        fun playMedia(uri: Uri, type: Int = 5, play: Boolean = true, volume: Float? = null) {
             if (uri.scheme?.startsWith("rtmp", true) == true ) {
-                // This branch never changes the volume, so it keeps whatever volume the player
-                // last had, and it always turns repeat off.
+                // This branch has no default volume of its own, so without a requested volume it
+                // keeps the one the player had. It always turns repeat off.
                 val dataSourceFactory = DefaultDataSourceFactory(
                     BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp"))
                 val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
                 val extractorsFactory = DefaultExtractorsFactory()
                 val source = ProgressiveMediaSource(uri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null, null)
-                exoPlayer.prepare(source)
-                exoPlayer.setRepeatMode(0)
-                exoPlayer.setPlayWhenReady(play)
+                startSource(source, 0, volume, null, play)
             } else if (uri.scheme?.startsWith("http", true) == true){
                 // Every request made through this factory carries the referer header, because it
                 // is set on the factory's default request properties.
@@ -91,11 +100,8 @@
                 val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
                 val extractorsFactory = DefaultExtractorsFactory()
                 val source = ProgressiveMediaSource(uri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null, null)
-                exoPlayer.prepare(source)
-                exoPlayer.setRepeatMode(0)
-                exoPlayer.audioComponent!!.setVolume(1.0f)
                 // This branch passes play through as requested.
-                exoPlayer.setPlayWhenReady(play)
+                startSource(source, 0, volume, 1.0f, play)
             } else {
                 logDebug("123", "packageName = ${Utils.getApp().packageName}")
                 val dataSourceFactory = DefaultDataSourceFactory(
@@ -104,16 +110,46 @@
                 val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
                 // Local and other non-network URIs use the app's package name as the user agent.
                 val source = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null, 1048576, null)
-                exoPlayer.prepare(source)
-                when (type) {
+                val repeatMode = when (type) {
                     // Course mode loops the whole media with REPEAT_MODE_ALL (2), and every other
                     // mode plays once with REPEAT_MODE_OFF (0).
-                    SportMode.COURSE.ordinal -> exoPlayer.setRepeatMode(2)
-                    else->{exoPlayer.setRepeatMode(0)}
+                    SportMode.COURSE.ordinal -> 2
+                    else -> 0
                 }
-                exoPlayer.audioComponent!!.setVolume(1.0f)
-                exoPlayer.setPlayWhenReady(play)
+                startSource(source, repeatMode, volume, 1.0f, play)
             }
+        }
+
+        /**
+         * Prepares [source] on the shared player and sets the repeat mode, the volume and then the
+         * play state. [defaultVolume] is used when no [volume] is requested, and null means that
+         * the kind of media has no default.
+         */
+        private fun startSource(
+            source: MediaSource,
+            repeatMode: Int,
+            volume: Float?,
+            defaultVolume: Float?,
+            play: Boolean
+        ) {
+            val audio = exoPlayer.audioComponent!!
+            exoPlayer.prepare(source)
+            exoPlayer.setRepeatMode(repeatMode)
+            if (volume != null) {
+                // Only the first of several requests in a row sees the volume to go back to.
+                if (replacedVolume == null) {
+                    replacedVolume = audio.volume
+                }
+                audio.setVolume(volume.coerceIn(0f, 1f))
+            } else {
+                // With neither a default nor a replaced volume, the player keeps its own.
+                val nextVolume = defaultVolume ?: replacedVolume
+                if (nextVolume != null) {
+                    audio.setVolume(nextVolume)
+                }
+                replacedVolume = null
+            }
+            exoPlayer.setPlayWhenReady(play)
         }
     }
 
